The checkout form lets a shopper type a first name and a last name, but neither ever reaches the server. The create-address request, the guest address and the plain address all take their name from the single full-name field, so a shopper who fills in only the two parts is sent without a name, and a delivery address with no name is of little use. When the full name is unset or blank, all three should carry the first and last name instead. A full name that is filled in must go out exactly as it does today.

The model keeps the shopper's name in two forms. There is the `name` field, and there are `firstName` and `lastName`, which the comment on them says the checkout layout binds both ways. So whatever the shopper types in those two boxes does land in the model. The trouble starts when the model builds something to send: `toAddress`, `toGuestAddress` and `createAddress` each read `this.name.getValue()` and nothing else for the name.

Take a form where `firstName` is "Asha", `lastName` is "Rao" and `name` has never been set. Under the present lines `this.name.getValue()` is null, so null is the first argument of both `Address` constructions and the second argument of `GuestAddress`, right after the Android id. The two values the shopper typed are dropped without a sign. With the new lines the same form gives "Asha Rao" in all three places.

A screen could of course copy the two parts into `name` before it submits, and it is possible that some screen does so; that still has to be checked. I don't want to depend on it. The model is what turns fields into outgoing shapes, and it already holds all three values, so the rule for which name goes out belongs here. Leaving it to each screen means one that forgets sends an address without a name.

The order of preference matters most for compatibility. Another form layout binds the full name directly through `getName`, so that field is in real use and must keep winning. I therefore look at `name` first and return it untouched if it holds anything other than whitespace. With `name` set to "A. Rao" and `firstName` set to "Asha", today's result is "A. Rao" and it stays "A. Rao". I don't trim it either, because a caller that sends a full name should see no difference at all.

An alternative is to have `name` follow the two parts, with an observer that writes the joined text into it on every keystroke. I decide against that. It would overwrite a full name that someone set on purpose, it would make the layout bound to `name` show text that nobody typed there, and a mediator only does its work while something observes it. Working the value out when the address is built has none of those problems, and it suits `toAddress`, whose comment already says that it reads the fields at call time.

The fallback has a few cases of its own. If only one part is filled, that part goes out alone, with no stray space before or after it: `firstName` " Asha " with `lastName` unset gives "Asha". If both are filled, each is trimmed and they are joined with one space. Trimming is reasonable here because the joined text is something the model composes, and keyboards often leave a trailing space after a suggested word. Spaces inside a part, as in a double surname, are left alone.

If both parts are blank as well, I return whatever `name` held. An untouched form therefore still sends null, and a `name` of two spaces still sends two spaces. It would be easy to return an empty string at that point, but that would change what goes out for a form with no name at all, and the receiving side may well treat null and empty text differently. This change is about delivering a name that was typed, not about deciding what a missing one means.

The rule sits in one private method, `resolveName`, which the three builders call, because three copies of the same choice would soon drift apart. The blank check gets a tiny private helper since it is needed for three values in several combinations. I write it with `trim().isEmpty()` rather than the newer `String.isBlank`, which older Android versions probably lack. Neither method is meant for screens, so the set of things callers can use stays the same.

Nothing else in the outgoing shapes moves. The argument order is the same, the `area` prefix in `createAddress` is untouched, and a null `area` still throws before any field is read, because the name is resolved inside the constructor call that follows the check. The comment on `firstName` and `lastName` should now say where the values go, and the description at the top of the class should mention the rule, since it is there that the three shapes are introduced.

A test should set only the two parts and check the name on the results of both `toAddress` and `toGuestAddress`, as they are separate calls that could come apart. It should also pin the precedence, with a full name and both parts set at once, and the single-part case with surrounding spaces. The last case worth holding is a form with none of the three set, which must still give a null name. `createAddress` hands its address straight to the request object, so checking its name probably needs a stand-in for that request.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout address form as one LiveData per field and turns it into three outgoing
  * shapes. These are an Address for the create-address request, a GuestAddress tagged with the
- * device's Android id, and a plain Address from toAddress. It also forwards pincode lookups and
+ * device's Android id, and a plain Address from toAddress. All three take their name from the
+ * name field, or from first and last name when it is blank. It also forwards pincode lookups and
  * guest-detail fetches. Each of its four request objects is built by its own initializer only on
  * first use and then reused. Every request method returns the LiveData its request object gives
  * back and does not write into this model's fields.
@@ -153,7 +154,7 @@
         // Reads the fields at call time. The pincode value appears twice, as the fourth and
         // thirteenth arguments, and alternateMobile goes tenth. Unlike createAddress, it adds no
         // area prefix.
-        return new Address(this.name.getValue(), this.addressLine.getValue(), this.mobile.getValue(), this.pincode.getValue(), this.isDefault.getValue(), this.state.getValue(), this.city.getValue(), this.landmark.getValue(), this.locality.getValue(), this.alternateMobile.getValue(), null, null, this.pincode.getValue(), null, null, null, null);
+        return new Address(resolveName(), this.addressLine.getValue(), this.mobile.getValue(), this.pincode.getValue(), this.isDefault.getValue(), this.state.getValue(), this.city.getValue(), this.landmark.getValue(), this.locality.getValue(), this.alternateMobile.getValue(), null, null, this.pincode.getValue(), null, null, null, null);
     }
 
     public final LiveData<GuestDetailsResponse> submitGuestAddress() {
@@ -166,7 +167,7 @@
         // The device Android id from UserSession comes first. The state value fills both the
         // fourth and fifth arguments, and pincode fills both of the last two. A form with state
         // Goa and pincode 110001 therefore sends Goa, Goa and 110001, 110001.
-        return new GuestAddress(UserSession.INSTANCE.getAndroidId(), this.name.getValue(), this.addressLine.getValue(), this.state.getValue(), this.state.getValue(), this.city.getValue(), this.landmark.getValue(), this.emailAddress.getValue(), this.alternateMobile.getValue(), this.mobile.getValue(), this.locality.getValue(), this.pincode.getValue(), this.pincode.getValue());
+        return new GuestAddress(UserSession.INSTANCE.getAndroidId(), resolveName(), this.addressLine.getValue(), this.state.getValue(), this.state.getValue(), this.city.getValue(), this.landmark.getValue(), this.emailAddress.getValue(), this.alternateMobile.getValue(), this.mobile.getValue(), this.locality.getValue(), this.pincode.getValue(), this.pincode.getValue());
     }
 
     public final LiveData<CreateAddressReponse> createAddress(String area) {
@@ -177,7 +178,7 @@
         // with addressLine Plot 9 gives Sector 4, Plot 9, and an unset addressLine becomes the
         // text null. Arguments eleven to seventeen are all null, so unlike toAddress this call
         // does not repeat pincode in the thirteenth place.
-        Address address = new Address(this.name.getValue(), area + ", " + this.addressLine.getValue(), this.mobile.getValue(), this.pincode.getValue(), this.isDefault.getValue(), this.state.getValue(), this.city.getValue(), this.landmark.getValue(), this.locality.getValue(), this.alternateMobile.getValue(), null, null, null, null, null, null, null);
+        Address address = new Address(resolveName(), area + ", " + this.addressLine.getValue(), this.mobile.getValue(), this.pincode.getValue(), this.isDefault.getValue(), this.state.getValue(), this.city.getValue(), this.landmark.getValue(), this.locality.getValue(), this.alternateMobile.getValue(), null, null, null, null, null, null, null);
         return getAddressRepositoryHandle().request(address);
     }
 
@@ -185,7 +186,10 @@
         return this.name;
     }
 
-    /** The checkout form's first and last name (activity_address binds them both ways). */
+    /**
+     * The checkout form's first and last name (activity_address binds them both ways). They go
+     * into the outgoing addresses only when the name field is unset or blank; see resolveName.
+     */
     public final MutableLiveData<String> firstName = new MutableLiveData<>();
     /**
      * Like firstName, this is a field initializer, so it is assigned before the constructor body
@@ -199,6 +203,37 @@
 
     public final MutableLiveData<String> getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * The name that every outgoing address carries. A filled name field is sent exactly as it
+     * stands. Otherwise the first and last name are trimmed and joined with one space, and a
+     * single filled part is sent alone.
+     */
+    private String resolveName() {
+        String fullName = this.name.getValue();
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+
+        String first = this.firstName.getValue();
+        String last = this.lastName.getValue();
+        if (isBlank(first) && isBlank(last)) {
+            // No part was typed either, so the name field's own value goes out, null included.
+            return fullName;
+        }
+        if (isBlank(last)) {
+            return first.trim();
+        }
+        if (isBlank(first)) {
+            return last.trim();
+        }
+        return first.trim() + " " + last.trim();
+    }
+
+    /** True for a field that is unset or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The flat / house number line of the form. */
